The preload task's `start` method does everything in one block. It builds the proxy connection, runs the read loop and deletes the cache file when nothing came back. It also counts bytes from a starting value of -1, so both the 2 MB stop and the "nothing was read" check are off by one on purpose and need a comment to explain them. Timeouts, buffer size and the size limit are inline arithmetic. I want this reorganised so that each step reads on its own and the counter means what it says. Behaviour must stay the same: the same bytes are read, the same cancel points apply, and deletion happens in the same cases.

Today `start` opens a connection to the proxy URL that `mCacheServer.getProxyUrl( mRawUrl )` returns. It sets connect and read timeouts of `5 * 1000`, wraps the stream in a `BufferedInputStream` and reads into an `8 * 1024` buffer until end of stream. It breaks out early when `mIsCanceled` is set or when `total >= 2 * 1024 * 1024`. After the loop, if `total == -1`, it asks the cache server for the cache file and deletes it if it exists. Any exception lands in an empty catch, and the finally block disconnects.

The awkward part is `total`. It starts at -1, so it is never the number of bytes read. It is that number minus one. That has two effects. First, "nothing read" is spelled `total == -1`. Second, the stop condition really means "more than 2097152 bytes have arrived", not "at least". The comment above the counter exists only to explain this. A counter that starts at zero and is compared with the right operator says the same thing without the comment.

The second issue is that the method mixes three jobs: building and configuring the connection, draining the stream up to a limit, and removing an empty cache file. These read better as three small private methods called from `start`. `start` then keeps only the try/catch/finally that owns the connection's lifetime. That ownership has to stay in `start`, because the finally block that disconnects must keep covering every path.

I split out three helpers. `openProxyConnection` builds the URL from the proxy address, opens it, applies both timeouts and returns the connection. `readUntilLimit` takes the input stream, reads until end of stream, cancellation or the limit, and returns how many bytes it saw. `deleteCacheFile` holds the exists-then-delete logic. The literals become three private static constants for the timeout, the buffer size and the preload limit. Their values are exactly `5 * 1000`, `8 * 1024` and `2 * 1024 * 1024`, so nothing numeric changes.

The main behavioural risk is the loop bound. With the old counter, the loop breaks once `bytesRead - 1 >= 2097152`, that is, once `bytesRead >= 2097153`. If I start at zero and keep `>=`, the loop would stop one byte earlier. With full 8192-byte chunks, that means one chunk earlier. The faithful form is `bytesRead > PRELOAD_LIMIT`, which is exactly equivalent. Take a stream that delivers full chunks. Under the present lines, after 256 reads `total` is 2097151, which is below the limit, so a 257th read happens and `total` becomes 2105343, which triggers the break. Under the new lines, after 256 reads `bytesRead` is 2097152, which is not greater than the limit, so the 257th read happens and `bytesRead` becomes 2105344, which triggers the break. The same reads are issued and the same bytes are pulled through the proxy. I keep a short comment at the comparison so nobody "fixes" it to `>=` later.

The empty case maps just as cleanly. `in.read( buffer )` with an 8192-byte buffer returns either -1 or at least one byte. So `total == -1` after the loop happens exactly when the first read hit end of stream, and that is exactly `bytesRead == 0` in the new counter. For an empty response, the present code ends with `total` at -1 and deletes. The new code ends with `bytesRead` at 0 and deletes. A response of one 8192-byte chunk followed by end of stream leaves `total` at 8191 today and `bytesRead` at 8192 after the change, and neither deletes.

Cancellation stays where it is. The `mIsCanceled` check still comes right after each successful read and before the next one, inside the helper. The helper reads the same instance field, so a `cancel()` from another thread is seen at the same points as before. I am not touching the flags' visibility in this change. That would be a different concern from this reorganisation.

Exceptions need care. Today an `IOException` from `getInputStream` or from a read skips the deletion block, because control jumps to the catch. In the new shape, both `openProxyConnection` and `readUntilLimit` declare `throws IOException` and are called inside the same try. A failure therefore still skips `deleteCacheFile` and still ends silently in the empty catch. The finally block still disconnects. `urlConnection` is now assigned only after the timeouts are set, not right after `openConnection`. The setters cannot throw a checked exception on a fresh, unconnected connection, so disconnect coverage does not shrink in practice. `getProxyUrl` is still called inside the try as well, so whatever it throws is swallowed as before. This needs one new import, `java.io.IOException`.

The local `in` used to be declared outside the try as `null` and never used again after the block. It was never closed there either, and the connection's disconnect is what releases it. I declare it inside the try where it is used. I deliberately keep the existing release behaviour and do not add a close, because that would be a separate change from simplifying the structure.

The method summary in the Chinese header comment lists each method with a one-line description. Leaving the new helpers out would make that list incomplete, so I add a line for each in the same style. The English file header still holds: reading stops at about 2 MB or on cancel, and failures end silently. The run-level comments about flags are untouched and stay accurate. The timeout comment moves with the setters into the helper, worded to refer to the catch in `start`.

Nothing outside the class is affected. The public fields `mRawUrl`, `mCacheServer` and `mPosition`, and the public `cancel`, `executeOn` and `run`, keep their names and behaviour. The manager still creates a task, fills those fields, calls `executeOn(mExecutor)`, and later calls `cancel()` on the task it removes from its map. All of that compiles and behaves identically. The new helpers and constants are private.

A test should pin down the equivalences above. A stream of zero bytes must cause the cache file to be deleted. A one-byte stream must not. A stream longer than the limit, delivered in 8192-byte chunks, must stop after 257 reads. A stream of exactly 2097152 bytes followed by end of stream must be read to the end. A cancel flag set during the read must stop the loop after the current chunk. An exception during the read must leave the cache file in place and still disconnect.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,9 @@
     预加载任务，通过HttpProxyCacheServer生成的本地代理地址读取视频数据，最多读取约2M写入缓存。
 方法:
     start(): 通过代理地址读取视频流，读满2M或被取消时停止；一个字节都没读到时删除对应的缓存文件。
+    openProxyConnection(): 通过代理地址建立连接并设置超时。
+    readUntilLimit(InputStream): 读取并丢弃数据，超过2M或被取消时停止，返回读到的字节数。
+    deleteCacheFile(): 删除对应的缓存文件。
     cancel(): 外部API，任务已提交执行时标记取消。
     executeOn(ExecutorService): 外部API，将当前任务提交到线程池中。
     run(): 未取消时执行预加载，结束后重置状态。
@@ -32,6 +36,10 @@
     public int mPosition;
     private boolean mIsExecuted; //标示是否已经执行该任务
     private boolean mIsCanceled; //标示是否取消缓存
+
+    private static final int TIMEOUT_MS = 5 * 1000; //连接和读取超时
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int PRELOAD_LIMIT = 2 * 1024 * 1024; //预加载上限2M
 
     @Override
     public void run( )
@@ -48,41 +56,15 @@
 
     private void start( )
     {
-        //通过代理拿到本地缓存服务器的链接
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
         try
         {
-            String proxyUrl = mCacheServer.getProxyUrl( mRawUrl );
-            URL url = new URL( proxyUrl );
-            urlConnection = ( HttpURLConnection ) url.openConnection( );
-            // Both timeouts are five seconds; a slow proxy throws and the empty catch ends the
-            // task.
-            urlConnection.setConnectTimeout( 5 * 1000 );
-            urlConnection.setReadTimeout( 5 * 1000 );
-            in = new BufferedInputStream( urlConnection.getInputStream( ) );
-            byte[ ] buffer = new byte[8 * 1024];
-            // Starting at -1 leaves total at -1 only when the first read hits end of stream; one
-            // full 8192-byte chunk makes it 8191, and the loop stops once it reaches 2097152.
-            int total = -1;
-            int count;
-            while ( ( count = in.read( buffer ) ) != -1 )
+            urlConnection = openProxyConnection( );
+            InputStream in = new BufferedInputStream( urlConnection.getInputStream( ) );
+            //没有读到任何数据时删除缓存文件
+            if( readUntilLimit( in ) == 0 )
             {
-                total += count;
-                //缓存2M大小的数据
-                if( mIsCanceled || total >= 2 * 1024 * 1024 )
-                {
-                    break;
-                }
-            }
-            //没有读到任何数据时删除缓存文件
-            if( total == -1 )
-            {
-                File file = mCacheServer.getCacheFile( mRawUrl );
-                if( file.exists( ) )
-                {
-                    file.delete( );
-                }
+                deleteCacheFile( );
             }
         }
         catch ( Exception e )
@@ -95,6 +77,46 @@
             {
                 urlConnection.disconnect( );
             }
+        }
+    }
+
+    private HttpURLConnection openProxyConnection( ) throws IOException
+    {
+        //通过代理拿到本地缓存服务器的链接
+        URL url = new URL( mCacheServer.getProxyUrl( mRawUrl ) );
+        HttpURLConnection urlConnection = ( HttpURLConnection ) url.openConnection( );
+        // Both timeouts are five seconds; a slow proxy throws and the empty catch in start ends
+        // the task.
+        urlConnection.setConnectTimeout( TIMEOUT_MS );
+        urlConnection.setReadTimeout( TIMEOUT_MS );
+        return urlConnection;
+    }
+
+    private int readUntilLimit( InputStream in ) throws IOException
+    {
+        byte[ ] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = 0;
+        int count;
+        while ( ( count = in.read( buffer ) ) != -1 )
+        {
+            bytesRead += count;
+            //缓存2M大小的数据
+            // Stops only once more than PRELOAD_LIMIT bytes have arrived, so a stream of exactly
+            // 2097152 bytes is still read to its end.
+            if( mIsCanceled || bytesRead > PRELOAD_LIMIT )
+            {
+                break;
+            }
+        }
+        return bytesRead;
+    }
+
+    private void deleteCacheFile( )
+    {
+        File file = mCacheServer.getCacheFile( mRawUrl );
+        if( file.exists( ) )
+        {
+            file.delete( );
         }
     }
 
